When someone dismisses a recommended user and the server sends a replacement, the newcomer always lands at the far end of the strip. The remaining users shift along and the fresh suggestion may sit off screen, so the dismissal looks as if it simply lost a card. Let whoever registers the binder opt in, through a chainable setReplaceInPlace(boolean), to having the replacement take the dismissed user's position while everyone else stays put. It is off by default, and registrations that do not ask for it must keep today's order. Dismissals without a replacement behave as they do now.

The success handler for a dismissal has one way of dealing with a replacement. When data and data.recUser are both present, it calls addRecUser with the model's userList and then removeRecUser with the dismissed uid. The comment above that branch says what follows from the order: the replacement goes to the end of the list and not into the removed slot. Nothing in the branch lets the code that registers the binder choose otherwise.

That is awkward for a horizontal strip. The place the person is looking at is the slot they have just dismissed, and it is filled by the next user along. The new suggestion, the one fresh thing the server returned, goes behind every remaining user. On a strip longer than the screen it is probably out of sight, so the exchange reads as a plain removal.

A concrete case makes it plain. Take a strip of [A,B,C] where B is dismissed and the server answers with D. Today the list becomes [A,B,C,D] and then [A,C,D]: C moves from index 1 + 1 to index 1, and D ends up last. With the option on, the list goes straight to [A,D,C]. A and C keep their indexes and D appears where B was.

I make this an option and not a new fixed behaviour. The order of the strip is something people see, and the server may rank its suggestions so that appending is deliberate. ViewBinderFactory registers the binder as new RecommFriendViewBinder().setContext(context), and that expression has to compile and give the same order as before. A boolean field that starts out false, with a setter that returns the binder, covers this: the existing chain is untouched, and a registration that wants the new order adds one more call.

Another route would be to keep addRecUser and removeRecUser and give the first an insertion index. The list would then briefly hold both the dismissed user and the replacement, and every later index would move twice for what is really a swap of one element. ArrayList.set says exactly what is meant, never changes the size, and leaves no intermediate state for the adapter to be told about.

The slot has to be found by uid, not taken from pos. The pos value is captured when the person taps, and the response arrives later. If an earlier dismissal has completed in between, pos may point at a different user, and overwriting that entry would lose someone nobody dismissed. The removal code already matches on uid through TextUtils.equals, so the in-place path should follow the same rule and stop at the first match.

That means two paths need the same search. removeRecUser currently walks an untyped Iterator, casts each element, compares the uid and breaks after the first removal. I would sooner have one small lookup that returns an index, or -1, and use it from both places than write the loop a second time. The removal then becomes a remove at the found index. It takes out the same element as before, because the first match wins in both versions.

The null and empty handling around that loop needs care. The present condition skips the search when recUserInfo is null, when userList is null or when the list has no entries. In the new form recUserInfo is still checked in removeRecUser, the lookup returns -1 for a null list, and an empty list simply yields no match. An empty recUid already returns before the search in removeRecUser. The lookup rejects it as well, since the in-place path reaches it without that earlier check.

The dismissed user may be gone by the time the answer arrives. Two quick taps on the same tile could probably send two requests for one uid, and the second answer would find no slot to fill. I don't want to discard a user the server has offered, nor guess at a position. So the in-place step reports whether it found the slot, and if it did not, the handler falls through to the append and remove calls. For [A,D,C] with a late answer for B carrying E, the lookup gives -1, E is appended, the removal matches nothing, and the list is [A,D,C,E]. That is what the append path does with a missing uid today.

A strip with a single user is worth checking too, because an emptied list takes the whole card out of the feed. For [A] with replacement D, the present calls go through [A,D] to [D]. The in-place swap gives [D] directly. The list is never empty in either case, so the card survives, and the swap has no reason to touch the code for emptied lists at all.

After a swap only one tile differs, so I notify the strip's adapter about that index alone instead of asking for a full refresh. The size is unchanged and the neighbours hold the same users, which makes a single item change an accurate description. I keep a null check on the adapter before notifying. This does rely on the adapter reading the model's own list and using the same indexes. That is probably so, given how the binder edits that list and expects it to be redrawn, but it should be confirmed on a device.

The branch without a replacement stays as it is. When data or its recUser is null, the handler still removes the user only if the message equals "success". So [A,B,C] without B gives [A,C] whether the option is on or off. There is nobody to put in the slot, and leaving a gap would be worse than closing it.

Some comments have to move with the behaviour. The file header says the replacement is appended and the removed user dropped, and the documentation of requestAddFriend gives [A,C,D] as the outcome. Both remain right for the default but would be incomplete, so each needs to mention the other order. The remark in the success handler belongs with the append path, as it no longer describes every case. The setter's own documentation should state the default and the fallback, because those are the two things a person registering the binder would want to know.

Tests should pin the order in both modes: [A,B,C] with B dismissed and D returned gives [A,C,D] by default and [A,D,C] with the option on. Dismissing the first and the last user is useful as well, since [A,B,C] with C replaced by D gives [A,B,D] either way, while replacing A gives [B,C,D] or [D,B,C]. Beyond that I would cover the missing uid falling back to an append, the single-user strip keeping its card, and a removal without a replacement giving the same list in both modes. A last check is that the setter returns the same binder, so that it chains with setContext in either order.

@@ -3,7 +3,8 @@
  * trips from it. Binding installs a RecommFriendAdapter once per holder, then on every bind hands
  * it the model's recUserInfo.userList and a fresh listener. The remove callback calls
  * deleteRecUser. A replacement user in the response is appended to that same model list and the
- * removed user dropped. When the list ends up empty, the whole card is taken out of the outer
+ * removed user dropped or, with setReplaceInPlace turned on, takes over the removed user's slot.
+ * When the list ends up empty, the whole card is taken out of the outer
  * adapter's items. The add callback fetches a price, shows a confirm dialog and, on accept, asks
  * FriendService to add the friend, refreshing the tapped slot.
  */
@@ -67,6 +68,12 @@
      * through it so updateFriendStatus runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Set through setReplaceInPlace. When true, a replacement user takes the slot of the user who
+     * was removed; when false, it goes to the end of the strip. Read when the server's response
+     * arrives, not when the remove button is tapped.
+     */
+    private boolean replaceInPlace = false;
 
     @Override
     @NonNull
@@ -161,10 +168,48 @@
     }
 
     /**
+     * Puts recUser into the slot of the first entry whose uid equals recUid and refreshes only
+     * that slot. The size of the list and the positions of all other users stay the same.
+     *
+     * @return false when recUid is no longer in the list, in which case nothing has changed
+     */
+    private boolean replaceRecUser(FeedModel item, String recUid, FeedModel.RecUser recUser, ViewHolder holder) {
+        // Looked up by uid, because the position captured at the tap may be out of date by the
+        // time the response arrives.
+        int index = indexOfRecUser(item.recUserInfo.userList, recUid);
+        if (index < 0) {
+            return false;
+        }
+
+        item.recUserInfo.userList.set(index, recUser);
+        if (holder.recyclerView.getAdapter() != null) {
+            holder.recyclerView.getAdapter().notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose uid equals recUid, or -1 when there is none or
+     * when the list is null or recUid is empty.
+     */
+    private int indexOfRecUser(List<FeedModel.RecUser> recUsers, String recUid) {
+        if (recUsers == null || TextUtils.isEmpty(recUid)) {
+            return -1;
+        }
+
+        for (int i = 0; i < recUsers.size(); i++) {
+            if (TextUtils.equals(recUsers.get(i).uid, recUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The response is handled on the main thread through ioToMainTransformer. For example,
-     * removing B at pos 1 from [A,B,C] with replacement D gives [A,B,C,D] and then [A,C,D]. With
-     * no replacement but the message "success", B is simply removed, giving [A,C]. Any other
-     * message changes nothing.
+     * removing B at pos 1 from [A,B,C] with replacement D gives [A,B,C,D] and then [A,C,D], or
+     * directly [A,D,C] when replaceInPlace is on. With no replacement but the message "success",
+     * B is simply removed in both modes, giving [A,C]. Any other message changes nothing.
      */
     private void requestAddFriend(final String uid, final FeedModel item, final int pos, final ViewHolder holder) {
 
@@ -177,13 +222,16 @@
                     protected void onSuccess(RecommUserModel data, String m) {
 
 
-                        // Appends first and then removes, so the replacement goes to the end of
-                        // the list rather than the removed slot.
                         if (data != null && data.recUser != null) {
                             //移除旧的，加载新的
-                            addRecUser(item.recUserInfo.userList, data.recUser, holder);
-
-                            removeRecUser(item, uid, pos, holder);
+                            // Without replaceInPlace, or when the removed user's slot is already
+                            // gone, appends first and then removes, so the replacement goes to the
+                            // end of the list.
+                            if (!replaceInPlace || !replaceRecUser(item, uid, data.recUser, holder)) {
+                                addRecUser(item.recUserInfo.userList, data.recUser, holder);
+
+                                removeRecUser(item, uid, pos, holder);
+                            }
 
                         } else {
                             if (!TextUtils.isEmpty(m) && TextUtils.equals(m, "success")) {
@@ -225,15 +273,10 @@
         if (TextUtils.isEmpty(recUid)) {
             return;
         }
-        if (item.recUserInfo != null && item.recUserInfo.userList != null && item.recUserInfo.userList.size() > 0) {
-            Iterator iterator = item.recUserInfo.userList.iterator();
-
-            while (iterator.hasNext()) {
-                FeedModel.RecUser temp = (FeedModel.RecUser) iterator.next();
-                if (TextUtils.equals(temp.uid, recUid)) {
-                    iterator.remove();
-                    break;
-                }
+        if (item.recUserInfo != null) {
+            int index = indexOfRecUser(item.recUserInfo.userList, recUid);
+            if (index > -1) {
+                item.recUserInfo.userList.remove(index);
             }
         }
 
@@ -273,6 +316,17 @@
      */
     public RecommFriendViewBinder setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Chooses where a replacement user goes after a removal. Off by default, which appends the
+     * replacement to the end of the strip. When on, the replacement takes the removed user's slot;
+     * if that user is no longer in the strip, the replacement is appended as usual.
+     * Returns this so it can be chained with setContext.
+     */
+    public RecommFriendViewBinder setReplaceInPlace(boolean replaceInPlace) {
+        this.replaceInPlace = replaceInPlace;
         return this;
     }
 
